The feedback list row code repeats itself. Title and description each have their own shortening routine with the same shape, the limits 60 and 180 sit as bare numbers inside them, and the same null branching is written out three times when a row is filled. Null is even checked a second time in places it cannot reach. Please simplify this so that the shortening rule and the HTML conversion are each stated once and the limits are easy to find. Rows must look exactly as they do now, including the " ..." after long titles only.

I start from what a row does today. When a row is bound, title, status and description each go through an if/else on null: the null side sets empty text, the other side sets the value. Title and description are also run through Html.fromHtml and toString, and then through ellipsizeTitle or truncateDescription. So there are three copies of the null branch, two copies of the HTML conversion and two shortening methods, all serving one small job.

The two shortening methods are really the same method. Both return null or empty input as it came, both compare length() with a limit using a strict greater-than, both take a substring from zero to that limit. The only differences are the number and the fact that the title gets " ..." appended when it is cut. Those are two values, not two algorithms, so a single truncate taking the limit and the marker as arguments covers both without any branching on which field it is handling.

The isEmpty guards inside those methods do no useful work for the calls made in the binding code. A null title or info is turned aside before the call, and what does get passed is the result of toString() on the converted HTML, which is a real string. An empty string has length zero, which is not greater than 60 or 180, so the length comparison alone already returns it untouched. That means the guard can go, and with it the TextUtils import, since those two guards are its only purpose here.

Dropping the guard is only safe if null still cannot arrive, so the null handling needs one clear home. I put it in htmlToText, which gives empty text for a null field and otherwise the converted plain text. Its result is never null, so truncate can call length() directly. It also keeps null away from Html.fromHtml, which is the reason the present comment in the binding code gives for the check. The binding code then reads as one expression per field: convert, shorten, set.

I consider going one step further, with a helper that takes the TextView, the field, the limit and the marker and does everything. I decide against it. Status is not treated as HTML and is not shortened, so it would need a second path or some special argument values, and the order of conversion and shortening would be hidden away from the row code. Two small functions that each return a string compose well enough and leave the setText calls in plain view.

Another option is to keep both old methods as thin wrappers over a shared one. They are private, so nothing outside the class can depend on their names, and each would have a single caller. Wrappers would only add a layer. The limits and the title marker become named constants at the top of the class instead, so a maintainer who wants to adjust a length finds it there and not in the middle of a method body. For the description I pass an empty marker at the call, which says directly that nothing is appended.

The order of operations matters and has to stay. Shortening happens after the HTML conversion, so the limits count visible characters and not markup. Take a title made of a bold tag around 75 letters. The raw value is 82 characters. Under the present lines Html.fromHtml reduces it to 75 letters, ellipsizeTitle sees 75 is greater than 60, and the row shows the first 60 letters plus " ...", 64 characters in all. Under the new lines htmlToText yields the same 75 letters and truncate with 60 and " ..." yields the same 64 characters. If the two steps were swapped, the cut would fall inside the raw text and the opening tag would use up part of the limit.

For a plain description of 200 letters, truncateDescription today returns the first 180 with nothing after them. The new call gives the substring of 180 joined to an empty marker, which is the same 180 letters. A null description shows empty text today through its own branch; in the new form htmlToText returns empty text, truncate finds nothing to cut, and setText receives an empty string again.

The boundary is where a merge like this can go wrong unnoticed, so I keep the strict comparison. A title of exactly 60 characters is left alone today and gets no marker, and it must stay so. The same goes for a description of exactly 180. The marker is added only inside the branch that cuts, so a short title can never pick up a stray " ..." at its end.

Status stays simple. It has no conversion and no limit, so a conditional expression that picks empty text for null is enough, and a helper for one use would not earn its place. It still matters that setText is called for every field on every bind, because a reused holder may carry text from an earlier row. The present comment makes that point beside the title only, although it holds for all three fields, so I move it up as a remark about the whole group.

The documentation has to follow the code. The two method comments describe fixed lengths and promise that null comes back unchanged, and neither is true of a shared method that expects a real string. The new comment describes the limit and the marker, keeps the useful worked example of 75 characters becoming 64, and leaves the null rule to the function that now owns it. The remark about counting visible characters moves along with the description call, widened to cover the title as well.

A test should pin what the row shows, not the helpers, since they are private. The cases I would want are titles of 60 and 61 characters, descriptions of 180 and 181, a title whose markup pushes the raw value over 60 while the visible text stays under it, and a holder bound first to a full item and then to one with null title, status and description. Between them these cover the boundary, the marker, the order of conversion and the clearing of old text, which is everything this simplification could plausibly disturb.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,40 +22,33 @@
 
 public class FeedbackListAdapter extends ListAdapter<FeedbackListItemDTO> {
 
+    private static final int TITLE_MAX_LENGTH = 60;
+    private static final String TITLE_MARKER = " ...";
+    private static final int DESCRIPTION_MAX_LENGTH = 180;
+
     public FeedbackListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Keeps at most the first 180 characters and adds no ellipsis: a 200-character description
-     * comes back as 180 characters. Null or empty input is returned unchanged.
+     * Keeps at most the first maxLength characters and appends the marker only when something was
+     * cut. With a limit of 60 and the marker " ...", a 75-character text becomes 64 characters in
+     * all, and a text of exactly 60 characters is not changed.
      */
-    private String truncateDescription(String description) {
-        if(TextUtils.isEmpty(description)) {
-            return description;
+    private String truncate(String text, int maxLength, String marker) {
+        if(text.length() > maxLength) {
+            return text.substring(0, maxLength) + marker;
         }
 
-        if(description.length() > 180) {
-            description = description.substring(0, 180);
-        }
-
-        return description;
+        return text;
     }
 
     /**
-     * A 75-character title becomes its first 60 characters plus " ...", 64 characters in all. A
-     * title of exactly 60 characters is not changed, and null or empty input is returned as is.
+     * Returns the plain text of an HTML field, or empty text for a null field, which must not
+     * reach Html.fromHtml. The result is never null.
      */
-    private String ellipsizeTitle(String title) {
-        if(TextUtils.isEmpty(title)) {
-            return title;
-        }
-
-        if(title.length() > 60) {
-            title = title.substring(0, 60) + " ...";
-        }
-
-        return title;
+    private String htmlToText(String html) {
+        return null == html ? "" : Html.fromHtml(html).toString();
     }
 
     @Override
@@ -69,27 +61,16 @@
     public void b(ViewHolder viewHolder, final int position, FeedbackListItemDTO bean) {
         FeedbackListItemHolder itemHolder = (FeedbackListItemHolder)viewHolder;
 
-        // The null check keeps null away from Html.fromHtml and clears text a reused holder may
-        // still show.
-        if(null == bean.getTitle()) {
-            itemHolder.titleView.setText("");
-        } else {
-            itemHolder.titleView.setText(ellipsizeTitle(Html.fromHtml(bean.getTitle()).toString()));
-        }
+        // Null fields are set as empty text, which clears text a reused holder may still show.
+        // Shortening happens after HTML conversion, so the limits count visible characters rather
+        // than markup.
+        itemHolder.titleView.setText(
+                truncate(htmlToText(bean.getTitle()), TITLE_MAX_LENGTH, TITLE_MARKER));
 
-        if(null == bean.getStatus_text()) {
-            itemHolder.statusView.setText("");
-        } else {
-            itemHolder.statusView.setText(bean.getStatus_text());
-        }
+        itemHolder.statusView.setText(null == bean.getStatus_text() ? "" : bean.getStatus_text());
 
-        if(null == bean.getInfo()) {
-            itemHolder.descriptionView.setText("");
-        } else {
-            // Shortening happens after HTML conversion, so the 180 limit counts visible characters
-            // rather than markup.
-            itemHolder.descriptionView.setText(truncateDescription(Html.fromHtml(bean.getInfo()).toString()));
-        }
+        itemHolder.descriptionView.setText(
+                truncate(htmlToText(bean.getInfo()), DESCRIPTION_MAX_LENGTH, ""));
 
         itemHolder.createTimeView.setText(TimeUtil.formatTime(bean.getPost_date()));
     }
